A box can end up with a minimum above its maximum. The six-float constructor stores reversed coordinates as given, though setBox orders its corners, and setMin or setMax can push one corner past the other. setBox itself goes wrong on NaN: if only one value of an axis is NaN, the two trade places. Boxes built or changed through these should keep every minimum at or below its maximum: reversed coordinates get ordered, a corner passed by its opposite moves along with it, and NaN stays where it was given. Well-ordered input must give the same box as today.

The array behind a box has a fixed meaning: minimum x, y and z first, then maximum x, y and z. Anything that reads a box relies on that order being real and not just nominal. Several of the ways to fill the array do not defend it, though, and the one that tries to, setBox, has a flaw of its own around NaN. I treat these as one problem, because all of them come down to how a pair of values on a single axis gets stored.

The six-float constructor is the simplest case. It writes minX, minY and minZ to the first three slots and maxX, maxY and maxZ to the last three, with no comparison. Given (3, 0, 0, 1, 2, 2) it produces a box whose minimum is (3, 0, 0) and whose maximum is (1, 2, 2), so the x extent is minus two. The same corners handed to setBox come out as (1, 0, 0) and (3, 2, 2), because setBox orders each axis separately. Two ways of stating the same box should not disagree.

The separate setters have the same hole, and the comment above setMin admits it: a minimum can end up above a maximum. This is easy to hit without any bad input. Take a box from (0, 0, 0) to (1, 1, 1) that is to be moved to (5, 0, 0) and (6, 1, 1). After setMin(5, 0, 0) alone, the x axis holds 5 and 1. The box is inverted until setMax follows, and it stays inverted if setMax never comes.

The setBox flaw is subtler. It asks whether the minimum is less than the maximum and swaps them in the else branch. Any comparison with NaN is false, so a NaN on either side lands in the swap. With a minimum x of NaN and a maximum x of 3, slot 0 receives 3 and slot 3 receives NaN: the known upper bound is now reported as the lower bound, and nothing was reversed to justify it.

For the constructor and setBox the right rule is a single one: exchange the two values only when the minimum is actually greater than the maximum. Turning the test around that way makes NaN fall into the branch that stores values as given. In the example above, slot 0 keeps NaN and slot 3 keeps 3. The reversed input (3, 0, 0, 1, 2, 2) now gives (1, 0, 0) and (3, 2, 2) from the constructor, matching setBox.

I could have routed the constructor through setBox by wrapping its floats in two vectors, but that allocates two objects just to unpack them again. It would also have brought the NaN misplacement into a constructor that currently keeps NaN in its slot. A small private helper, setAxis, which takes an axis index and its two values, serves both callers and replaces three copies of the same branch in setBox. The maximum for an axis always sits three slots after its minimum, so the index arithmetic is plain.

The individual setters need a different rule, and this is the part where a careless fix would do harm. Swapping inside setMin looks consistent with setBox, but it breaks the move described earlier. Starting from 0 to 1 on x, a swapping setMin with 5 would store 1 and 5, and the following setMax with 6 would leave 1 to 6. The caller asked for 5 to 6 and currently gets it, so swapping would turn a working sequence into a wrong box.

Instead, the corner that was just written wins and the opposite one is carried along if it has been passed. setMin with 5 on that axis stores 5 and raises the maximum from 1 to 5; setMax with 6 then gives 5 to 6. Going the other way, setMax with -2 on 0 to 1 stores -2 and pulls the minimum down to -2, after which setMin with -5 gives -5 to -2. For any ordered target, the pair of calls ends at that target in either order, just as it does now.

Refusing a passing value with an exception was another option. I reject it for the same reason: the first half of a perfectly valid move would throw, depending only on which setter the caller happens to use first. Ignoring the value would be worse still, since the second call would then leave the old corner in place and nobody would be told.

NaN matters for the setters too, because an empty box is all NaN and filling one with setMin followed by setMax is a natural thing to do. The new comparisons ask whether the stored opposite value is below the new minimum, or above the new maximum. With NaN both are false, so after setMin on an empty box the maximum is still NaN, and setMax then fills it in. A NaN passed to either setter is stored and disturbs nothing on the other side.

The vector overloads write the same slots as the float ones, so I let them delegate to the float versions rather than repeat the rule. A null vector still fails on reading its x field before anything has been stored. The methods keep their signatures, and the helpers are private, so no caller has to change how it makes these calls.

As for callers, the geometry builder creates a box through the six-float constructor from its min and max arrays, and the mesh code reads boxes back with getMin and getMax. Ordered coordinates pass through the new rule untouched. What still has to be checked is whether any code deliberately builds an inverted box, say from huge positive minimums and huge negative maximums, as a starting point for accumulation. Such a box would now come out ordered; the all-NaN box is the class's own way of saying empty.

There is one tiny side effect in setBox. Equal values used to take the swapping branch and now are stored as given. That is indistinguishable except for a pair of zeros with opposite signs, where each zero now stays on its own side. The comment in setBox and the one above setMin both describe the old behaviour, so they change with the code. The header also gains a sentence on the ordering rule, which notes that the array constructor takes its values as they come.

A test should pin down the reversed constructor example, the move from the unit box in both call orders, and the state after only the first call, where setMin(5, 0, 0) must leave the maximum at (5, 1, 1). It should also cover setBox with NaN in just the minimum x and just the maximum x, filling an empty box through the two setters, and an ordinary ordered box to show nothing shifts there. All of these need only the Java side of the class, since none calls a native routine.

@@ -2,7 +2,8 @@
  * Axis-aligned bounding box kept as six floats in mData: minimum x, y and z at indices 0 to 2, and
  * maximum x, y and z at 3 to 5. Constructors and setters fill the array. extend, transform and
  * isIdentity pass it to native routines. The no-argument constructor and the null-copy constructor
- * give a box with all six values NaN.
+ * give a box with all six values NaN. The coordinate and corner constructors and the setters never
+ * leave a minimum above its maximum; the array constructor takes its values as they come.
  */
 package com.samsung.android.sxr;
 
@@ -51,15 +52,11 @@
 
     public SXRBox3f(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
     {
-        // this() allocates the array before the six writes.
+        // this() allocates the array before setAxis writes to it.
         this();
-        mData[0] = minX;
-        mData[1] = minY;
-        mData[2] = minZ;
-
-        mData[3] = maxX;
-        mData[4] = maxY;
-        mData[5] = maxZ;
+        setAxis(0, minX, maxX);
+        setAxis(1, minY, maxY);
+        setAxis(2, minZ, maxZ);
     }
 
     public SXRBox3f(SXRVector3f min, SXRVector3f max)
@@ -83,72 +80,76 @@
         else
         {
             // Each axis is ordered on its own, so min (1, 5, 0) and max (3, 2, 4) give the box (1,
-            // 2, 0) to (3, 5, 4); a NaN or an equal pair takes the else branch.
-            if (min.x < max.x)
-            {
-                mData[0] = min.x;
-                mData[3] = max.x;
-            }
-            else
-            {
-                mData[0] = max.x;
-                mData[3] = min.x;
-            }
-
-            if (min.y < max.y)
-            {
-                mData[1] = min.y;
-                mData[4] = max.y;
-            }
-            else
-            {
-                mData[1] = max.y;
-                mData[4] = min.y;
-            }
-
-            if (min.z < max.z)
-            {
-                mData[2] = min.z;
-                mData[5] = max.z;
-            }
-            else
-            {
-                mData[2] = max.z;
-                mData[5] = min.z;
-            }
-        }
-    }
-
-    /**
-     * Unlike setBox, setMin and setMax write values unchecked, so a minimum can end up above a
-     * maximum.
+            // 2, 0) to (3, 5, 4); a NaN stays in the corner it was given for.
+            setAxis(0, min.x, max.x);
+            setAxis(1, min.y, max.y);
+            setAxis(2, min.z, max.z);
+        }
+    }
+
+    /**
+     * Unlike setBox, setMin and setMax do not swap values: the corner being set wins, and the
+     * opposite one is moved along on any axis where it has been passed. The two can therefore be
+     * called in either order to move a box. A NaN in the opposite corner stays NaN.
      */
     public void setMin(float minX, float minY, float minZ)
     {
-        mData[0] = minX;
-        mData[1] = minY;
-        mData[2] = minZ;
+        setAxisMin(0, minX);
+        setAxisMin(1, minY);
+        setAxisMin(2, minZ);
     }
 
     public void setMin(SXRVector3f min)
     {
-        mData[0] = min.x;
-        mData[1] = min.y;
-        mData[2] = min.z;
+        setMin(min.x, min.y, min.z);
     }
 
     public void setMax(float maxX, float maxY, float maxZ)
     {
-        mData[3] = maxX;
-        mData[4] = maxY;
-        mData[5] = maxZ;
+        setAxisMax(0, maxX);
+        setAxisMax(1, maxY);
+        setAxisMax(2, maxZ);
     }
 
     public void setMax(SXRVector3f max)
     {
-        mData[3] = max.x;
-        mData[4] = max.y;
-        mData[5] = max.z;
+        setMax(max.x, max.y, max.z);
+    }
+
+    /**
+     * Stores both values of one axis (0 for x, 1 for y, 2 for z), exchanging them only if reversed.
+     */
+    private void setAxis(int axis, float min, float max)
+    {
+        // False for NaN, which is then stored as given.
+        if (min > max)
+        {
+            mData[axis] = max;
+            mData[axis + 3] = min;
+        }
+        else
+        {
+            mData[axis] = min;
+            mData[axis + 3] = max;
+        }
+    }
+
+    private void setAxisMin(int axis, float min)
+    {
+        mData[axis] = min;
+        if (mData[axis + 3] < min)
+        {
+            mData[axis + 3] = min;
+        }
+    }
+
+    private void setAxisMax(int axis, float max)
+    {
+        mData[axis + 3] = max;
+        if (mData[axis] > max)
+        {
+            mData[axis] = max;
+        }
     }
 
     /**
